The edit/delete popup of an announcement row is placed once, when it opens, and then loses touch with its row. Near the bottom of the screen its horizontal position is counted from the screen edge, elsewhere from the row. It ignores its own width, and if the list shifts it can end up beside the wrong row. Opening it for a second row while it is still open leaves the first one grey. The popup should sit the same way beside every row, stay inside the visible area, move with its row, close when that row disappears, and highlight only the row it belongs to.

The present show() reads the row's screen position once, takes its height, and picks one of two ways to open the window. If the row's bottom edge lies beyond the screen height minus the popup's measured height, it calls showAtLocation; otherwise it calls showAsDropDown. After that it tints the row grey and returns. Nothing in it looks at the row's position again.

The two branches do not agree on what 210dp means. In showAsDropDown it is an offset from the row's left edge, while in showAtLocation it is an absolute horizontal coordinate. For a row that starts at the window's left edge this makes no difference. For a row with a margin, the popup shifts sideways depending on which branch is taken, which looks arbitrary to a user.

The second weakness is that showAtLocation receives plain numbers. The view passed to it does not act as an anchor, so once the window is open it has no tie to the row. AnnounceListActivity implements OnMBARefreshListener, so its content can probably be refreshed while the popup is up, and rows may then move or go away. A popup offering deletion that points at the wrong row is worse than a cosmetic flaw, even if the action itself probably still concerns the item chosen earlier.

The third is the highlight. show() overwrites itemView before anything else, and the dismiss listener paints whatever itemView holds at that moment. If show() is called for a second row while the window is open, the platform ignores the request to open an already open popup, yet the field already names the second row. The first row then stays grey, because the listener later whitens only the second.

I want a single placement rule that serves both opening and moving. It works out the wanted left and top edges in screen pixels, limits them to the visible area, and turns them into offsets from the row's bottom-left corner. Those offsets go to showAsDropDown in every case, and to the anchored form of update() when the row moves. The rule for dropping below or raising stays recognisable: 28dp up from the row's bottom, or half the popup's height above the row's top.

The obvious alternative is to send everything through showAtLocation, since that branch already has absolute coordinates. I decide against it because the row's position is read in screen pixels, while a popup attached to a window is laid out relative to that window, and the two differ in split screen. Offsets from the row avoid the conversion altogether. Using the drop-down call throughout also keeps the opening behaviour most rows have today; rows near the bottom may now get the platform's drop-down animation too, which I consider an improvement in consistency.

Take a density where 210dp is 420 pixels and 28dp is 56, a visible area of 720 by 1280 that is also the full screen, and a popup measuring 240 by 160. A row at x 24, y 1100, 140 high ends at 1240, which is beyond 1120. Today the popup opens at x 420, y 1020. With the new rule the left edge is 444 and the top still 1020, passed as offsets 420 and minus 220. A row at y 300 ends at 440, and both versions place the popup at x 444, y 384.

Now let that lower row move up to y 960 while the popup is open. Today the window stays at 1020. Under the new rule the row ends at 1100, which is no longer beyond 1120, so the popup goes to 1044, the usual 56 pixels above the row's bottom. If the visible area were only 640 wide, the wanted left edge of 444 would be cut to 400, which is 640 minus 240, and the popup would fit exactly.

For the lower limit I measure against the window's visible frame instead of MBADimension.getScreenHight(). That helper probably reports a display height that may include system bars, and it cannot know about a keyboard. The consequence is that where the frame ends higher than the reported screen height, a few rows near the bottom will have the popup raised where today it drops down. That follows from wanting the popup inside the visible area, but it is a visible difference worth keeping in mind.

Width matters now, so the time of measuring matters as well. init() measures the content once, whereas the activity calls setParam() just before show(), after the helper has been built, and setParam() can change the label. A measurement from init() can therefore describe an earlier text. I move it into show(), after any open popup has been closed, so the content is never measured with unspecified specs while it is on screen. While the popup is open, the placement uses the size from its real layout.

To follow the row I use a pre-draw listener on the row's view tree. It runs after layout and before the frame appears, so it covers layout changes and scrolling with one callback, where global layout and scroll listeners would need two. It compares the row's left and bottom edges and both offsets with the previous values, and calls update() only when one differs. Comparing the final popup position alone would not do: at a limit of the visible area the row can move while the target stays put, and the anchored window still needs its new offsets.

The same callback decides when the row is gone. isShown() is false for a hidden row and for one taken out of its parent, and getGlobalVisibleRect() is false when the row is entirely clipped away. In either case the popup closes. A row that is only partly visible keeps it, with the position limited to the visible area. What this cannot detect is a list reusing the same row view for another item; the helper knows the view and not the data, and the activity should still dismiss if it replaces its items.

Closing must end the watching, and the dismiss listener is the right place, as it runs for an outside tap, for dismiss() and for an action click alike. I keep the observer that was registered on, because a detached row would hand back a different one, and I check that it is alive before removing the listener. show() now calls dismiss() first, so the old row is whitened and released before itemView changes. Calling show() again for the same row therefore closes and reopens the popup, where today it stays open.

The public methods keep their signatures, and the activity's chained setParam().show(layout) works as before. A test should pin down the left edge for an indented row in both the dropping and the raising case, the exact boundary where the row's bottom equals the visible bottom minus the popup height and the popup still drops, and the limit on the right. It should also move a row while the popup is open, hide it, and show a second row, checking that the first turns white and that no pre-draw listener is left behind after closing.

@@ -6,15 +6,20 @@
  * corners. A click on either action first closes the popup and then reports the action key, plus a
  * value for the top action, to the listener. The listener is called without a null check, so it
  * must be set before the user can tap an action.
+ *
+ * The popup is always anchored to the row given to show(). While it is open it follows that row
+ * and stays inside the visible part of the screen, and it closes once the row is no longer
+ * visible.
  */
 package com.garvirel.android.modules.main.message.helper;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,9 +49,45 @@
     private String isTop;
     /**
      * Reused buffer for getLocationOnScreen: index 0 receives x and index 1 receives y in screen
-     * pixels.
+     * pixels. Between calls it keeps the row's last known position.
      */
     int[] location = new int[2];
+    /**
+     * Bottom edge of the row in screen pixels, as of the last updateOffsets().
+     */
+    private int anchorBottom;
+    /**
+     * Popup position relative to the row's bottom-left corner, in pixels.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Reused buffers: the window area not covered by system bars or the keyboard, and the part of
+     * the row that is not clipped by its parents.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final Rect visibleRow = new Rect();
+    /**
+     * The observer anchorWatcher is registered on, or null while no popup is open. It is kept
+     * because a detached row would return a different one.
+     */
+    private ViewTreeObserver anchorObserver;
+    /**
+     * Checks the row before every frame of its window while the popup is open.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // isShown() is also false for a row that has been taken out of its parent.
+            if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRow)) {
+                dismiss();
+            } else if (updateOffsets()) {
+                // -1 leaves the width and height of the window as they are.
+                popuWindow.update(itemView, offsetX, offsetY, -1, -1);
+            }
+            return true;
+        }
+    };
 
     public interface OnPopClickListener{
         void onPopClick(String which,String isTop);
@@ -66,9 +107,6 @@
         popuWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupView.setFocusable(true);
-        // Measuring with unspecified specs gives popupView a measured height before it is ever
-        // shown, and show() relies on that height for its placement test.
-        popupView.measure(0, 0);
         popuWindow.setOutsideTouchable(true);
         // Together with setOutsideTouchable, a non-null background lets a touch outside the popup
         // dismiss it.
@@ -81,6 +119,7 @@
         popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowing();
                 GradientDrawableHelper.whit(itemView)
                         .setCornerRadius(MBADimension.dip2px(5))
                         .setColor(R.color.white_default);
@@ -150,22 +189,61 @@
         return this;
     }
 
+    /**
+     * Works out where the popup belongs for the current position of the row and stores the result
+     * in offsetX and offsetY. Returns true if the row or the offsets changed since the last call.
+     */
+    private boolean updateOffsets() {
+        int oldLeft = location[0];
+        int oldBottom = anchorBottom;
+        int oldOffsetX = offsetX;
+        int oldOffsetY = offsetY;
+
+        itemView.getLocationOnScreen(location);
+        itemView.getWindowVisibleDisplayFrame(visibleFrame);
+        anchorBottom = location[1] + itemView.getHeight();
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int left = location[0] + MBADimension.dip2px(210);
+        int top;
+        if (anchorBottom > visibleFrame.bottom - popupHeight) {
+            // Near the bottom the popup is raised to straddle the top edge of the row.
+            top = location[1] - popupHeight / 2;
+        } else {
+            // Raised 28dp, so the popup overlaps the lower part of the row.
+            top = anchorBottom - MBADimension.dip2px(28);
+        }
+        // The left and top limits win if the popup is larger than the visible area.
+        left = Math.max(visibleFrame.left, Math.min(left, visibleFrame.right - popupWidth));
+        top = Math.max(visibleFrame.top, Math.min(top, visibleFrame.bottom - popupHeight));
+
+        offsetX = left - location[0];
+        offsetY = top - anchorBottom;
+        return oldLeft != location[0] || oldBottom != anchorBottom
+                || oldOffsetX != offsetX || oldOffsetY != offsetY;
+    }
+
+    private void stopFollowing() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorWatcher);
+        }
+        anchorObserver = null;
+    }
+
     public AnnounceEditPopHelper show(View itemView)
     {
+        // An open popup is closed first, so that the dismiss listener still sees the row it
+        // belonged to and whitens that one.
+        dismiss();
         this.itemView=itemView;
-        itemView.getLocationOnScreen(location);
-        // Height is in pixels and is the anchor's laid-out size, so it is 0 if the anchor has not
-        // been laid out yet.
-        int height =itemView.getHeight();
-        // Near the bottom of the screen the popup is placed above instead of dropping down
-        if (location[1]+height>MBADimension.getScreenHight()-popupView.getMeasuredHeight()){
-            popuWindow.showAtLocation(itemView,Gravity.NO_GRAVITY,
-                    MBADimension.dip2px(210),location[1]-popupView.getMeasuredHeight()/2);
-        }else {
-            // Offset 210dp to the right and raised 28dp, so the popup overlaps the lower part of
-            // the anchor.
-            popuWindow.showAsDropDown(itemView, MBADimension.dip2px(210),-MBADimension.dip2px(28));
-        }
+        // Measured on every show, because setParam() may have changed the label. Unspecified specs
+        // give popupView a size before it is on screen.
+        popupView.measure(0, 0);
+        updateOffsets();
+        popuWindow.showAsDropDown(itemView, offsetX, offsetY);
+        anchorObserver = itemView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorWatcher);
         // The grey stays until the dismiss listener restores white, and it uses the same 5dp
         // corner radius so the shape does not change.
         GradientDrawableHelper.whit(itemView)
